The heavy query cache is always told it runs against PostgreSQL, whatever the application's data source actually points at. The helper and the transaction manager already follow the configured data source, but the cache's database type can silently disagree with them. The persistence wiring should find out which database the data source really uses and give the cache that type. When the database cannot be identified, or is not a known type, it should keep today's PostgreSQL behaviour. Startup must not start failing because the database is unreachable at wiring time.

Today the configuration builds every DAO on one FederatedJdbcHelper made from appConfigurationProvider.getDataSource(). The transaction manager is built from the same call. So the helper, the DAOs and the transactions all follow whatever data source the provider hands out. The one exception is heavyQueryCacheDao. It constructs HeavyQueryCacheDao with DbType.POSTGRESQL as a literal, and its own comment admits the type is fixed "whatever the data source points at". That single hard-coded value is the weak spot. If the data source is pointed at another product, the helper talks to that product while the cache is still told it is PostgreSQL.

The cause is simply that nothing in this wiring ever asks the data source what it is. The most reliable source for that answer is the data source itself. JDBC exposes it through Connection.getMetaData().getDatabaseProductName(), which sits in the standard library. I do not need a new configuration key, and I do not need anything from AppConfigurationProvider beyond the getDataSource() call this class already makes.

I considered reading a database type out of getSysConfig(), the way the lock service builds its AppDbProperties. That would be a second setting that can drift from the real connection, which is exactly the mismatch I want to remove. Parsing a JDBC URL is not an option either, because a plain DataSource does not have to expose one. Asking the live connection gives the answer that matches what the helper will actually talk to.

I want the detected value to be a bean in its own right, a DbType returned from a dbType method that takes the provider just as jdbcHelper does. heavyQueryCacheDao then takes that DbType as a second parameter, and Spring injects it by type, the same way it already injects the helper. I could compute the type inline inside heavyQueryCacheDao, but a bean gives any later consumer the same single value, and a test context can replace it without a database. One thing still has to be checked: that no other configuration loaded alongside this one, such as the federation configuration the DAO tests combine it with, already declares a DbType bean. A second candidate of that type would make injection ambiguous.

The detection itself goes in a package-private static detectDbType(DataSource). It opens a connection in try-with-resources, so a pooled connection goes straight back to the pool. It then reads the metadata and hands the product name to matchDbType. Startup must not become fragile, so every way of not learning the answer yields the default rather than an exception. That covers a null data source, a null connection, null metadata and any SQLException, including one thrown on close. The null connection case is not academic. A mocked DataSource in a unit test returns null from getConnection by default, and try-with-resources tolerates a null resource but the metadata call would not. I do not catch RuntimeException broadly. A driver that blows up with an unchecked error is a real fault, and hiding it would be worse.

The default is POSTGRESQL, held in a DEFAULT_DB_TYPE constant near the top of the class so the fallback is named once and not scattered as literals. This keeps the behaviour for every case the detection cannot improve on. Anything that worked with the fixed value still gets the fixed value unless the data source positively identifies itself as something DbType knows.

Mapping a product name to a DbType has to cope with names that do not look like enum constants. JDBC product names come back with mixed case, spaces and sometimes a vendor prefix. I normalise both sides the same way. I keep only letters and digits, then upper-case with Locale.ROOT so a Turkish default locale cannot bend the letter I. Then I walk DbType.values(). An exact match of the normalised names wins immediately. Otherwise the longest DbType name contained in the product name wins, so a vendor prefix does not defeat the match and a short enum name cannot steal a match that a longer, more specific one fits. A product that matches nothing yields the default. I only rely on DbType being an enum with a POSTGRESQL constant, which the present call already shows. I make no assumption about which other constants it has.

Two examples with their values. A data source on PostgreSQL reports "PostgreSQL". Today the cache gets DbType.POSTGRESQL because of the literal. After the change the name normalises to "POSTGRESQL", equals the normalised POSTGRESQL constant, and the cache gets DbType.POSTGRESQL again, so nothing moves. A data source whose getConnection throws an SQLException gets DbType.POSTGRESQL today and, through the catch, DEFAULT_DB_TYPE, which is also DbType.POSTGRESQL, after the change.

A product that DbType does know under another constant is where behaviour changes. An in-memory test database reporting "H2" gets POSTGRESQL today. After the change it gets whichever DbType constant normalises to "H2", if one exists, and POSTGRESQL otherwise. That is the intended difference.

There is a cost to weigh. Building the dbType bean now opens one connection at startup, where before no bean in this class touched the database during wiring. The catch means an unreachable database still lets the context come up with the old value. The connection is closed at once, so the cost is a single checkout from the pool. I think that is acceptable for getting the right answer.

Several comments become false and need mending. The heavyQueryCacheDao comment about the fixed POSTGRESQL type has to describe the injected, detected type instead. The transactionManager comment says it shares getDataSource() with jdbcHelper and asks to keep "the two" in step. Now there are three users of that call, so it has to name dbType too. The file header says the data source feeds the helper and the transaction manager, and the class Javadoc lists the helper, lock service and transaction manager. Both should mention the detected database type. The claim that AppConfigurationProvider is the only outside input stays true.

On compatibility, the jdbcHelper, messageBlobsDao and eventsTmpDao signatures the unit test calls directly stay exactly as they are. So do all the other DAO methods and their names. heavyQueryCacheDao gains a parameter, but it is a Spring bean method that callers reach through injection. The contexts built from FederationAppConfiguration and DaoConfigBeans will supply the DbType bean automatically. The change needs imports for Connection, DatabaseMetaData, SQLException, Locale and javax.sql.DataSource.

A test should pin down matchDbType directly. "PostgreSQL" and "postgresql" give POSTGRESQL, null gives the default, and a name such as "NoSuchDatabase" gives the default. It should also cover detectDbType with a null DataSource, with a mocked DataSource returning a null connection, and with one whose getConnection throws SQLException, all giving POSTGRESQL. Finally, a mocked connection whose metadata reports "PostgreSQL" should also give POSTGRESQL, through the match rather than the fallback. The helpers are package-private static so the existing test in the same package can call them without a context.

@@ -1,11 +1,18 @@
 /*
  * Declares the Spring beans that make up the persistence layer, with AppConfigurationProvider as
- * their only outside input. The provider's data source feeds both the shared helper and the
- * transaction manager, and its system config and file-system layout feed the lock service. Spring
- * resolves each DAO method's helper parameter by type, so it creates the helper bean first and
- * passes that single instance to every DAO constructor.
+ * their only outside input. The provider's data source feeds the shared helper, the transaction
+ * manager and the detection of the database type, and its system config and file-system layout
+ * feed the lock service. Spring resolves each DAO method's helper parameter by type, so it creates
+ * the helper bean first and passes that single instance to every DAO constructor.
  */
 package org.jalrenor.rtfs;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
+
+import javax.sql.DataSource;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -40,20 +47,36 @@
 
 /**
  * Wires every DAO here onto one FederatedJdbcHelper built from the application's data source, plus
- * a lock service and transaction manager. @Transactional DAO methods run in transactions of that
- * manager.
+ * a lock service, a transaction manager and the DbType detected from that same data source.
+ * @Transactional DAO methods run in transactions of that manager.
  */
 @Configuration
 @EnableTransactionManagement
 public class DaoConfigBeans {
 
     /**
+     * Database type assumed whenever the data source cannot tell which product it runs on, or
+     * names one that DbType does not know.
+     */
+    static final DbType DEFAULT_DB_TYPE = DbType.POSTGRESQL;
+
+    /**
      * Every DAO below issues its queries through this helper, so changing its data source moves
      * all of them together.
      */
     @Bean
     public FederatedJdbcHelper jdbcHelper(@NotNull AppConfigurationProvider appConfigurationProvider) {
         return new FederatedJdbcHelper(appConfigurationProvider.getDataSource());
+    }
+
+    /**
+     * The database type the data source actually points at, read once from its connection
+     * metadata. Falls back to DEFAULT_DB_TYPE when the product cannot be identified, so an
+     * unreachable database at startup keeps the previous behaviour.
+     */
+    @Bean
+    public DbType dbType(@NotNull AppConfigurationProvider appConfigurationProvider) {
+        return detectDbType(appConfigurationProvider.getDataSource());
     }
 
     /**
@@ -101,8 +124,8 @@
     }
 
     /**
-     * This manager takes its data source from the same getDataSource() call that jdbcHelper uses,
-     * so keep the two in step when changing where either gets its connections.
+     * This manager takes its data source from the same getDataSource() call that jdbcHelper and
+     * dbType use, so keep the three in step when changing where any of them gets its connections.
      */
     @Bean
     public PlatformTransactionManager transactionManager(@NotNull AppConfigurationProvider appConfigurationProvider) {
@@ -110,12 +133,12 @@
     }
 
     /**
-     * The database type is fixed to POSTGRESQL here rather than read from configuration, whatever
-     * the data source points at.
-     */
-    @Bean
-    public HeavyQueryCacheDao heavyQueryCacheDao(FederatedJdbcHelper jdbcHelper) {
-        return new HeavyQueryCacheDao(jdbcHelper, DbType.POSTGRESQL);
+     * The cache receives the database type detected from the shared data source, so it follows the
+     * same database as jdbcHelper and the transaction manager.
+     */
+    @Bean
+    public HeavyQueryCacheDao heavyQueryCacheDao(FederatedJdbcHelper jdbcHelper, DbType dbType) {
+        return new HeavyQueryCacheDao(jdbcHelper, dbType);
     }
 
     /**
@@ -130,4 +153,66 @@
     public MemberStateDao memberStateDao(@NotNull FederatedJdbcHelper federatedJdbcHelper) {
         return new MemberStateDaoImpl(federatedJdbcHelper);
     }
+
+    /**
+     * Asks the data source which product it runs on and maps the answer to a DbType. A missing data
+     * source, connection or metadata, or any SQLException, yields DEFAULT_DB_TYPE so that startup
+     * does not depend on the database being reachable at this point.
+     */
+    static DbType detectDbType(DataSource dataSource) {
+        if (dataSource == null) {
+            return DEFAULT_DB_TYPE;
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            if (connection == null) {
+                return DEFAULT_DB_TYPE;
+            }
+            DatabaseMetaData metaData = connection.getMetaData();
+            if (metaData == null) {
+                return DEFAULT_DB_TYPE;
+            }
+            return matchDbType(metaData.getDatabaseProductName());
+        } catch (SQLException e) {
+            return DEFAULT_DB_TYPE;
+        }
+    }
+
+    /**
+     * Maps a JDBC product name such as "PostgreSQL" to the DbType whose name matches it once case,
+     * spaces and punctuation are ignored. Without an exact match, the longest DbType name contained
+     * in the product name wins, so a vendor prefix does not prevent a match. Names that match
+     * nothing yield DEFAULT_DB_TYPE.
+     */
+    static DbType matchDbType(String productName) {
+        String product = normalizeDbName(productName);
+        if (product == null || product.isEmpty()) {
+            return DEFAULT_DB_TYPE;
+        }
+        DbType best = null;
+        int bestLength = 0;
+        for (DbType candidate : DbType.values()) {
+            String name = normalizeDbName(candidate.name());
+            if (name.equals(product)) {
+                return candidate;
+            }
+            if (name.length() > bestLength && product.contains(name)) {
+                best = candidate;
+                bestLength = name.length();
+            }
+        }
+        return best != null ? best : DEFAULT_DB_TYPE;
+    }
+
+    private static String normalizeDbName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
